The row composables in this file (`SlotBar`, `ItemRow`, `LabeledRow`, `ColorLabel`, `QuickStartSelector`, `PointsTableTeamRow`, `ScoreEntry`) each spell out the same small building blocks: the vertical centring, the optional 12 sp text with its null-or-empty check, the title over a subtitle, the bold leading score, the game chip and the text button. Changing one of these looks means finding and matching every copy by hand. Each repeated piece should be described in one place. Signatures, texts, sizes, colours, spacing and click behaviour must all stay exactly as they are.

The row composables here are short, but they are built from the same few fragments written out again each time. The clearest case is the optional small text: `ItemRow` does it for `subtitle` and `label`, `LabeledRow` for `tag`, and `ScoreEntry` for `subtitle` and `note`. All five copies test `isNullOrEmpty()` and then draw a `Text` at `12.sp`. Nothing ties these copies together, so changing the small size in one of them silently leaves the other four behind.

The second fragment is the title block. `ItemRow` and `ScoreEntry` both open a weighted `Column`, draw `title ?: ""` at `16.sp`, and put the optional subtitle under it. They differ in two respects only: `ItemRow` adds horizontal padding of `8.dp` and passes explicit colours, while `ScoreEntry` does neither. Those differences are parameters, not reasons to have two blocks.

The third is the alignment argument. `SlotBar`, `ItemRow`, `LabeledRow`, `ColorLabel`, `PointsTableTeamRow` and `ScoreEntry` all pass `verticalAlignment = Alignment.CenterVertically` to `Row`. In `SlotBar` and `ItemRow` it takes a line of its own. I want a `CenteredRow` that takes a modifier and the content, so that these six composables state only what is particular to them.

The remaining repeats are local to one composable each. `QuickStartSelector` writes three `FilterChip` calls that differ in the game, the callback and the end padding. `ScoreEntry` writes the same bold-or-normal choice for `first` and `second`. `PointsTableTeamRow` has two `TextButton` calls around a string resource. Each of these becomes a small private composable: `GameChip`, `ScoreNumber` and `LabelButton`.

I keep all the helpers private and next to `Long.color()`, where this file already has a shared private function. The public composables keep their names, parameter lists and parameter order, so their callers should need no change at all. I deliberately do not add default values to the public functions or tidy their `Any?` callback types, because that would go beyond removing repetition.

One alternative is a single configurable row with leading, title, trailing and colour parameters, through which `ItemRow`, `LabeledRow` and `ScoreEntry` would all go. I reject it because their contents really differ: a score pair in one, a duration in another, a plain label with a tag in the third. Such a row would need a flag for each difference and would be harder to read than the code it replaces. Small pieces that each do one thing fit better.

Colours need care. In `ItemRow` the subtitle and label use `colors.textSecondary.color()`, and `LabeledRow` uses its own `color`, but `ScoreEntry` passes no colour at all. `Color.Unspecified` is the default of the `color` parameter of the material3 `Text`, so `SmallText` and `TitleColumn` use the same default. A caller that leaves the colour out therefore gets what a plain `Text` call gives it today, including a colour provided through `LocalContentColor`.

The row `weight` is only available inside a `RowScope`. `TitleColumn` does not need that scope itself, because its callers build `Modifier.weight(1f)` inside the row and pass it in. `CenteredRow` does need it, since its content calls `weight`, so its content parameter is declared with a `RowScope` receiver, and that type has to be imported. I make `CenteredRow` inline because `Row` is inline too; the row content then stays in the recomposition scope of the calling composable, as it does now.

In `ScoreEntry` I leave the separator `" : "` as a direct `Text` at `18.sp`. It sets no font weight, so it takes whatever weight the current text style has, whereas the two numbers always set either `FontWeight.Bold` or `FontWeight.Normal`. Sending the separator through `ScoreNumber` would force a weight on it, and under a theme with a heavier default style it would look different. The helper therefore takes an `Int` and covers the two scores only.

The note keeps its two conditions, but they end up in different places. `ScoreEntry` still checks `showNote`, and `SmallText` checks that the text is neither null nor empty. The existing comment about when the note shows stays true as it stands. The start padding of `8.dp` is part of the modifier on the text itself, so an absent note still leaves no gap behind.

Take `ScoreEntry` with title "Final", subtitle "", scores 3 and 1, `firstLeads` true, `secondLeads` false, `showNote` true and a null note. The present lines draw "Final" at `16.sp`, skip the subtitle, draw a bold 3, the separator and a normal 1, and skip the note. With the helpers, `TitleColumn` draws "Final" and `SmallText` draws nothing for "", `ScoreNumber(3, true)` is bold, `ScoreNumber(1, false)` is normal, and `SmallText` again draws nothing for null. The result is the same.

Take `QuickStartSelector` with `twoOnly` true. Today it draws two chips, each selected and with an end padding of `8.dp`, and never resolves the name of `third`. With `GameChip` the name lookup sits inside the chip, and the third `GameChip` call stays under `if (!twoOnly)`, so the name is still not looked up. With `twoOnly` false, the third chip appears without end padding, because `GameChip` defaults to a plain `Modifier`. The remark that every chip is drawn as selected moves to the helper, where the `true` now stands.

In `PointsTableTeamRow`, the done button must keep handing on `name` and not the empty string shown in the field, so with a null `name` a tap still calls `onDone(null)`. `LabelButton` only invokes the lambda it is given and ignores its result, exactly as the current `TextButton` lambdas do. The delete button still appears whether or not the row is in editing mode.

A Compose UI test should pin down the boundaries that the helpers now own. `ItemRow` with a null and with an empty `subtitle` and `label` should show only the title and the duration, and with non-empty values it should show both. `ScoreEntry` should show a note only when `showNote` is true and the note has text. `QuickStartSelector` should show two chips or three depending on `twoOnly`, and each chip should call its own callback. Such tests should hold before and after the change, which is the property that matters for a refactor.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,14 +64,56 @@
  */
 private fun Long.color() = Color(toULong())
 
+/** A row that centres its children vertically. Inline like Row, so the content stays in the caller's scope. */
+@Composable
+private inline fun CenteredRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+/** An optional text in the small size, such as a subtitle, tag or note. A null or empty text draws nothing. */
+@Composable
+private fun SmallText(text: String?, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    if (!text.isNullOrEmpty()) Text(text, modifier, color = color, fontSize = 12.sp)
+}
+
+/**
+ * A title with an optional subtitle under it. A null title is drawn as an empty text, while a null or
+ * empty subtitle is left out. A colour that is not given falls back to the one a plain Text would use.
+ */
+@Composable
+private fun TitleColumn(title: String?, subtitle: String?, modifier: Modifier, titleColor: Color = Color.Unspecified,
+    subtitleColor: Color = Color.Unspecified) {
+    Column(modifier) {
+        Text(title ?: "", color = titleColor, fontSize = 16.sp)
+        SmallText(subtitle, color = subtitleColor)
+    }
+}
+
+/** One side's score, bold when that side leads. */
+@Composable
+private fun ScoreNumber(score: Int, leads: Boolean) {
+    Text(score.toString(), fontWeight = if (leads) FontWeight.Bold else FontWeight.Normal, fontSize = 18.sp)
+}
+
+/** A chip with the name of the game. It is always drawn as selected. */
+@Composable
+private fun GameChip(game: GameType, onClick: () -> Any?, modifier: Modifier = Modifier) {
+    FilterChip(true, { onClick() }, { Text(stringResource(TimerGames.nameRes(game))) }, modifier)
+}
+
+/** A text button labelled with the string resource. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Any?) {
+    TextButton({ onClick() }) { Text(stringResource(label)) }
+}
+
 @Composable
 fun SlotBar(modifier: Modifier?, containerColor: Long, contentColor: Long, leading: Any?, title: Any?, trailing: Any?) {
     // Providing the content colour makes texts and icons inside all three slots default to it
     // unless they set their own colour.
     CompositionLocalProvider(LocalContentColor provides contentColor.color()) {
-        Row(
+        CenteredRow(
             (modifier ?: Modifier).fillMaxWidth().background(containerColor.color()).height(56.dp).padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Slot(leading)
             // The title box takes weight 1, so it fills all width left after the leading and
@@ -93,17 +136,19 @@
     onLongClick: (() -> Any?)?, durationMillis: Long) {
     // The click handler is installed even when both callbacks are null; a tap or long press then
     // does nothing.
-    Row(
+    CenteredRow(
         Modifier.fillMaxWidth().combinedClickable(onClick = { onClick?.invoke() }, onLongClick = { onLongClick?.invoke() })
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Slot(leading)
-        Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            Text(title ?: "", color = colors.textPrimary.color(), fontSize = 16.sp)
-            if (!subtitle.isNullOrEmpty()) Text(subtitle, color = colors.textSecondary.color(), fontSize = 12.sp)
-        }
-        if (!label.isNullOrEmpty()) Text(label, color = colors.textSecondary.color(), fontSize = 12.sp)
+        TitleColumn(
+            title,
+            subtitle,
+            Modifier.weight(1f).padding(horizontal = 8.dp),
+            titleColor = colors.textPrimary.color(),
+            subtitleColor = colors.textSecondary.color(),
+        )
+        SmallText(label, color = colors.textSecondary.color())
         // Whole seconds only, minutes not capped: 125000 ms gives 125 s and "2:05", and 3600000 ms
         // gives "60:00".
         val seconds = durationMillis / 1000
@@ -131,9 +176,9 @@
     var rowModifier = (modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
     if (contentDescription != null) rowModifier = rowModifier.semantics { this.contentDescription = contentDescription }
     if (testTag != null) rowModifier = rowModifier.testTag(testTag)
-    Row(rowModifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    CenteredRow(rowModifier.padding(vertical = 8.dp)) {
         Text(text, Modifier.weight(1f), color = color.color(), style = style ?: TextStyle.Default)
-        if (!tag.isNullOrEmpty()) Text(tag, color = color.color(), fontSize = 12.sp)
+        SmallText(tag, color = color.color())
     }
 }
 
@@ -164,7 +209,7 @@
 
 @Composable
 fun ColorLabel(color: Long, label: String?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    CenteredRow {
         Box(Modifier.size(16.dp).background(color.color(), RoundedCornerShape(4.dp)))
         Text(label ?: "", Modifier.padding(start = 6.dp), fontSize = 14.sp)
     }
@@ -189,11 +234,11 @@
     onFirst: () -> Any?, onSecond: () -> Any?, onThird: () -> Any?, onSave: () -> Any?) {
     Column {
         Row {
-            // Every chip is drawn as selected. The third chip is left out when twoOnly is true,
-            // and its name is then never looked up.
-            FilterChip(true, { onFirst() }, { Text(stringResource(TimerGames.nameRes(first))) }, Modifier.padding(end = 8.dp))
-            FilterChip(true, { onSecond() }, { Text(stringResource(TimerGames.nameRes(second))) }, Modifier.padding(end = 8.dp))
-            if (!twoOnly) FilterChip(true, { onThird() }, { Text(stringResource(TimerGames.nameRes(third))) })
+            // The third chip is left out when twoOnly is true, and its name is then never looked
+            // up.
+            GameChip(first, onFirst, Modifier.padding(end = 8.dp))
+            GameChip(second, onSecond, Modifier.padding(end = 8.dp))
+            if (!twoOnly) GameChip(third, onThird)
         }
         Row {
             // The toggle shows "+" while only two games are shown and "−" while three are.
@@ -206,36 +251,33 @@
 @Composable
 fun PointsTableTeamRow(index: Int, teamName: String, editing: Boolean, name: String?, onNameChange: (Any?) -> Any?,
     trailing: Any?, onDone: (Any?) -> Any?, onOpen: () -> Any?, onRemove: () -> Any?) {
-    Row(Modifier.fillMaxWidth().clickable { onOpen() }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    CenteredRow(Modifier.fillMaxWidth().clickable { onOpen() }.padding(vertical = 6.dp)) {
         // The index is zero-based and shown one higher, so index 0 reads "1".
         Text((index + 1).toString(), Modifier.padding(end = 8.dp))
         if (editing) {
             // A null name shows as an empty field. Done hands on the name as given, which may
             // still be null.
             OutlinedTextField(name ?: "", { onNameChange(it) }, Modifier.weight(1f), singleLine = true)
-            TextButton({ onDone(name) }) { Text(stringResource(R.string.done)) }
+            LabelButton(R.string.done) { onDone(name) }
         } else {
             Text(teamName, Modifier.weight(1f))
         }
         Slot(trailing)
-        TextButton({ onRemove() }) { Text(stringResource(R.string.delete)) }
+        LabelButton(R.string.delete) { onRemove() }
     }
 }
 
 @Composable
 fun ScoreEntry(title: String?, subtitle: String?, first: Int, second: Int, firstLeads: Boolean, secondLeads: Boolean,
     showNote: Boolean, note: String?) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(title ?: "", fontSize = 16.sp)
-            if (!subtitle.isNullOrEmpty()) Text(subtitle, fontSize = 12.sp)
-        }
+    CenteredRow(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        TitleColumn(title, subtitle, Modifier.weight(1f))
         // The two lead flags are independent: both true bolds both numbers, and both false bolds
-        // neither.
-        Text(first.toString(), fontWeight = if (firstLeads) FontWeight.Bold else FontWeight.Normal, fontSize = 18.sp)
+        // neither. The separator sets no weight of its own.
+        ScoreNumber(first, firstLeads)
         Text(" : ", fontSize = 18.sp)
-        Text(second.toString(), fontWeight = if (secondLeads) FontWeight.Bold else FontWeight.Normal, fontSize = 18.sp)
+        ScoreNumber(second, secondLeads)
         // The note is shown only when showNote is true and the note is neither null nor empty.
-        if (showNote && !note.isNullOrEmpty()) Text(note, Modifier.padding(start = 8.dp), fontSize = 12.sp)
-    }
-}
+        if (showNote) SmallText(note, Modifier.padding(start = 8.dp))
+    }
+}
